Some voice errors reach the user as raw codes. A reason is only treated as a code when it consists entirely of lowercase letters and underscores, so "error_500" or "MIC_ERROR" is shown verbatim, as is "connection_failed" with a stray space or newline around it. A reason of only whitespace gives a blank message. Single-word codes with digits, or with underscores in any letter case, should give the generic failure text. The two known codes should get their own texts regardless of letter case or surrounding whitespace, and blank reasons the generic text. Real sentences must still appear exactly as sent.

The message selection in `reportVoiceError` has three outcomes. The two known codes, `connection_failed` and `voice_stopped_in_background`, are compared with exact equality and get their own strings. Any other non-empty reason is tested against `^[a-z_]+$`: a match gives the generic failure text, and a miss means the reason itself is shown. A null or empty reason also gives the generic text.

The weakness is that a miss is taken as proof of human-readable text, while the pattern describes only one spelling of a code. With "error_500", neither equality holds, the length is not zero, and the digits make `matches()` return false, so the user sees "error_500". "MIC_ERROR" ends the same way because the pattern has no uppercase letters. Under the new rule both are recognised as codes and produce `botHome_voiceFailed`.

Whitespace causes two more failures. The value "connection_failed" followed by a newline fails the equality check, and it also fails `matches()`, which needs the entire input to fit, so the raw code is displayed instead of the interrupted text. A reason of a single space has length 1, so it passes the `length != 0` check, misses the pattern and is shown as an empty-looking message. I classify a trimmed copy of the reason instead. The first example then gets `botHome_voiceInterrupted`, and the second becomes an empty string that gets the generic text.

The rule for a code has to widen without swallowing real text. I accept a single token of lowercase letters, digits and underscores, which covers everything the present pattern accepts. I also accept a token of letters in either case, digits and underscores, provided it contains at least one underscore. An underscore inside a single word is a strong sign of an identifier, whereas a capital letter alone is not. "Timeout" and "Mic busy" therefore match neither alternative and are still shown verbatim. The simpler choice of making the old pattern case-insensitive would turn "Timeout" into the generic text, which would discard a message that somebody probably wrote for the user.

There is one deliberate consequence for digits: a bare "500" now gives the generic text, where today it is shown as it stands. That follows from the same reasoning, because a number alone tells the user nothing. A lowercase word such as "timeout" already falls under the present pattern and keeps getting the generic text.

The known codes should be compared without regard to letter case, otherwise "CONNECTION_FAILED" would be recognised as a code but lose its more helpful text. I run both equality checks on the trimmed copy with `ignoreCase = true`, ahead of the general code test. Only the classification uses the trimmed copy. When the reason turns out to be free text, the original string is returned, so " Mic busy " keeps its spaces and nothing changes for text that is already displayed properly.

I prefer to move the selection into a private function that takes the `Context` and the reason. `reportVoiceError` then only waits for the lifecycle and shows the result, and the rules sit together in one place. The string lookups move with it, so only the chosen resource is read rather than all three. The pattern becomes a single compiled value in a companion object, since it is constant and needs no rebuilding for each error. The anchors can go because `matches()` already covers the whole input.

A test should pin down both sides of the boundary. "error_500", "MIC_ERROR", "mic_error", a null reason, an empty reason and a whitespace-only reason should all give the generic text. "connection_failed" should give the interrupted text when it is plain, in uppercase or padded with whitespace, and `voice_stopped_in_background` deserves the same three cases with its own text. "Mic busy", " Mic busy " and "Timeout" should arrive at `MessageHost.show` unchanged, which guards against a later widening of the pattern that starts to hide real messages.

@@ -17,6 +17,13 @@
 import kotlin.coroutines.coroutineContext
 
 class VoiceStatusController : ValueCollector {
+    private companion object {
+        // A single token: lowercase letters, digits and underscores, or letters of either case
+        // as long as there is at least one underscore.
+        val ERROR_CODE: Pattern = Pattern.compile("[a-z0-9_]+|[A-Za-z0-9_]*_[A-Za-z0-9_]*")
+    }
+
+
     // Selects what emit() does; the other three fields are read according to it.
     @JvmField
     val kind: Byte
@@ -51,7 +58,8 @@
 
 
     /**
-     * Used by kind 2: context must be an Android Context and dependency a MessageHost.
+     * Used by kind 2: context must be an Android Context and dependency a MessageHost. The reason
+     * is either an error code, which is replaced by a readable text, or free text for the user.
      */
     suspend fun reportVoiceError(reason: String?): Unit {
         val context = this.context as Context
@@ -73,25 +81,7 @@
         if (!resumed) {
             LifecycleAwait.suspendUntilResumed(lifecycle, dispatchNeeded, dispatcher, ActionBlock(3))
         }
-        val connectionFailed = context.getString(R.string.botHome_voiceInterrupted)
-        val genericFailure = context.getString(R.string.botHome_voiceFailed)
-        val stoppedInBackground = context.getString(R.string.botHome_voiceStoppedInBackground)
-        // Known codes map to their own text, other bare codes to the generic text; free text is shown as is.
-        val message = if (reason == "connection_failed") {
-            connectionFailed
-        } else if (reason == "voice_stopped_in_background") {
-            stoppedInBackground
-        } else if (reason != null && reason.length != 0) {
-            // For example, "mic_error" is all lowercase letters and underscores, so it gets the
-            // generic text, while "Mic busy" is shown verbatim.
-            if (Pattern.compile("^[a-z_]+\$").matcher(reason).matches()) {
-                genericFailure
-            } else {
-                reason
-            }
-        } else {
-            genericFailure
-        }
+        val message = voiceMessage(context, reason)
         MessageHost.show(this.dependency as MessageHost, message)
     }
 
@@ -177,4 +167,25 @@
             }
         }
     }
+
+
+    /**
+     * Known codes map to their own text, other codes and blank reasons to the generic text; free
+     * text is returned as is.
+     */
+    private fun voiceMessage(context: Context, reason: String?): String {
+        // Surrounding whitespace is ignored only for recognising codes; free text keeps it.
+        val code = reason?.trim() ?: ""
+        return if (code.equals("connection_failed", ignoreCase = true)) {
+            context.getString(R.string.botHome_voiceInterrupted)
+        } else if (code.equals("voice_stopped_in_background", ignoreCase = true)) {
+            context.getString(R.string.botHome_voiceStoppedInBackground)
+        } else if (reason == null || code.isEmpty() || ERROR_CODE.matcher(code).matches()) {
+            // For example, "mic_error", "error_500" and "MIC_ERROR" all get the generic text,
+            // while "Mic busy" and "Timeout" are shown verbatim.
+            context.getString(R.string.botHome_voiceFailed)
+        } else {
+            reason
+        }
+    }
 }
